The table navigation offers a "Go to selected page" button, but the view definition has no way to render the list of pages it acts on. It also cannot say where the user is, such as "Page 2 of 3" or "Rows 6-10 of 12". Nor can it turn a chosen page number back into the dataset index the controller needs. As a result, every page has to redo this page arithmetic by hand. The view should be able to produce the page choice, the position text and a complete navigation bar. It should also map a submitted page to its starting index, treating bad input safely.

At present this class builds each navigation control on its own. The first, previous, next and last icons are anchors whose href carries an event such as navGoTop. They fall back to an "_off" image with no href when the matching availability check fails. The one exception is the go-to control. It is an image input named _event_navGoToPage with the title "Go to selected page", so it submits the form rather than following a link. Nothing in the class renders the thing that would be "selected". The maximum page and the current page are worked out here, in getMaxPage and getCurrentPage, but the class offers no markup or mapping that uses them together.

The cause is that the page arithmetic lives in this class, while the features that depend on it do not. getMaxPage computes (rows_in_dataset - 1 + MAX_TABLE_ROWS) / MAX_TABLE_ROWS, or 1 for an empty dataset. getCurrentPage computes current_index / MAX_TABLE_ROWS + 1. Anyone rendering a page list, a status line or a jump target has to repeat those formulas and risks drifting from them. The setters setMaxPage and setCurrentPage do not help, because both getters overwrite the stored value on every call.

I want to add four things to the class. The first is a select element listing pages 1 to getMaxPage with the current page preselected. The second is a bar that puts the existing icons, the selector and the go-to button together in their natural order. The third is a pair of mappings between page numbers and dataset indices. The fourth is plain status texts for the page position and the visible row range. All of these read the same static state the existing methods read, BasicDataHandler.current_index and rows_in_dataset, so they cannot disagree with the icons.

The selector takes the request parameter name as an argument instead of fixing one. The controller decides which parameter it reads for the go-to event, and that name probably lives in the page template or the servlet today. It still has to be checked there. Passing the name in means this class does not invent a form protocol, and the existing getFormName, getEventID and friends stay untouched. The selector uses a StringBuffer because the option loop would otherwise concatenate strings repeatedly. That class is in java.lang, so no new import is needed.

One edge case matters for the selector. current_index can point past the last row, for instance after rows are deleted and before the index is corrected. getCurrentPage would then return a page number larger than getMaxPage. No option would carry the selected attribute, and the browser would silently show page 1. I clamp the preselected page to the maximum, so the selector shows the last page. The status text uses the same clamp, so the two never contradict each other. getCurrentPage itself keeps its present formula, because callers may rely on its exact value.

For the navigation bar I considered always including the selector and go-to button. With a single page, though, the dropdown holds one option and the button jumps to where the user already is. I add a small availability check, true when getMaxPage is above 1, in the style of isTopPrevPagesAvailable and isNextLastPageAvailable. The bar leaves the pair out when that check fails. The four icons are always present, rendered exactly as their existing methods render them, separated by single spaces. Because the go-to control is a form input, the bar must sit inside the form that getFormName names. That is the same requirement getGotoIcon already has.

For the reverse direction, getIndexOfPage(int) clamps the page into 1..getMaxPage and returns (page - 1) * MAX_TABLE_ROWS. That result is exactly the current_index at which getCurrentPage reports that page. The controller receives a String from the request, so a String overload parses it after trimming. If the value is null or not a number, it returns the current index unchanged, which keeps the user where they are instead of throwing out of the servlet. getPageOfIndex gives the forward mapping for any index, counted like getCurrentPage, with negative indices treated as page 1.

For the row range I count rows from 1, as users read them. The first visible row is current_index + 1 and the last is current_index + MAX_TABLE_ROWS, both capped at rows_in_dataset. An empty dataset yields 0 for both. isNextLastPageAvailable measures the window with BasicDataHandler.tablerows rather than MAX_TABLE_ROWS. I deliberately use MAX_TABLE_ROWS here, because the row range must match the page numbers shown beside it, and every page formula in the class is built on MAX_TABLE_ROWS. The comments describe tablerows as 5 in their example, so in the usual setup the two probably coincide.

Capping the first row at rows_in_dataset covers the same past-the-end index as the selector. Without the cap, an index of 12 in a 12-row dataset would produce "Rows 13-12 of 12". With it, the text reads "Rows 12-12 of 12", which is odd but not self-contradictory. An empty dataset gives the text "No rows" instead of "Rows 0-0 of 0".

Here is a concrete case, with the five rows per page the comments describe, 12 rows in the dataset and current_index 5. getMaxPage gives 16 / 5 = 3 and getCurrentPage gives 5 / 5 + 1 = 2. Today the class can only produce the four icons and a go-to button with nothing to choose. With the new methods, the selector lists options 1, 2 and 3 with 2 marked selected. The page status reads "Page 2 of 3" and the row status reads "Rows 6-10 of 12". Submitting "3" maps to index 10, submitting "9" is clamped to page 3 and also maps to 10, and submitting "x" keeps index 5.

With the same dataset at current_index 10, the page status is "Page 3 of 3" and the row status is "Rows 11-12 of 12". The bar still includes the selector, because three pages exist. With an empty dataset, getMaxPage returns 1, so the bar consists of the four icons only. Both previous icons are off because current_index is below MAX_TABLE_ROWS, and both next icons are off because 0 rows cannot exceed the window. The row status reads "No rows".

Nothing existing changes behaviour. The icon methods, getGotoIcon, the page getters and setters, the panels and the command line all keep their current output. The servlet's current calls, such as setHeaderPanelEntryRight, setFooterPanelEntryRight and setSelected_index, compile and behave as before. The new methods are purely additive, and a caller that never uses them sees no difference.

A test should pin the following down. For 12 rows at indices 0, 5 and 10, the selector preselects pages 1, 2 and 3, and the status texts match the examples above. getIndexOfPage round-trips with getPageOfIndex for every valid page. Out-of-range and non-numeric page strings are clamped or ignored as described. An index past the end preselects the last page. An empty dataset yields "No rows" and a bar without the selector.

@@ -180,6 +180,17 @@
 }
 
 /*
+ * Page selection handler
+ * check if there is more than one page
+ * to choose from.
+ */
+public boolean isPageSelectionAvailable() {
+    // A direct jump only makes sense once the dataset fills more than one page of MAX_TABLE_ROWS
+    // rows; with a single page the selector would offer nothing but the page already shown.
+    return getMaxPage() > 1;
+}
+
+/*
  * Last page and next page navigation handler
  * check if the the next page navigation
  * it can allowed (recordset end) or not.
@@ -262,6 +273,47 @@
     return ret;
 }
 
+/*
+ * Page selector for the "Go to selected page" icon.
+ * fieldName is the request parameter the controller
+ * reads the chosen page number from.
+ */
+public String getPageSelector(String fieldName) {
+    int max = getMaxPage();
+    int current = getCurrentPage();
+    // An index that lies past the end (e.g. after rows were deleted) gives a page no option
+    // stands for, so the last page is preselected instead of none.
+    if (current > max)
+        current = max;
+    StringBuffer ret = new StringBuffer();
+    ret.append("<select name=\"").append(fieldName).append("\" size=\"1\" title=\"")
+        .append("Select page").append("\" >");
+    for (int page = 1; page <= max; page++) {
+        ret.append("<option value=\"").append(page).append("\"");
+        if (page == current)
+            ret.append(" selected");
+        ret.append(">").append(page).append("</option>");
+    }
+    ret.append("</select>");
+    return ret.toString();
+}
+
+/*
+ * Complete navigation bar: first page, page up,
+ * page selector with go-to icon, page down, last page.
+ * The selector and the go-to icon are left out when
+ * there is only one page. The bar contains form inputs,
+ * so it has to be placed inside the form of getFormName().
+ */
+public String getNavigationBar(String fieldName) {
+    String ret = getTopIcon() + " " + getPageupIcon() + " ";
+    if (isPageSelectionAvailable()) {
+        ret = ret + getPageSelector(fieldName) + " " + getGotoIcon() + " ";
+    }
+    ret = ret + getPagedownIcon() + " " + getBottomIcon();
+    return ret;
+}
+
 
 /*
  * maxPage = Seitenanzahl bei 5 Elementen pro Seite,
@@ -278,6 +330,35 @@
     return maxPage;
 
 }
+/*
+ * First dataset index of a page, for the "go to page" event.
+ * Pages outside 1..getMaxPage() are moved to the nearest valid
+ * page, so the result is always an index getCurrentPage()
+ * reports as that page.
+ */
+public int getIndexOfPage(int page) {
+    int max = getMaxPage();
+    if (page < 1)
+        page = 1;
+    if (page > max)
+        page = max;
+    return (page - 1) * MAX_TABLE_ROWS;
+}
+
+/*
+ * Same as getIndexOfPage(int) for the value sent by the page
+ * selector. A missing or non-numeric value keeps the current index.
+ */
+public int getIndexOfPage(String page) {
+    if (page == null)
+        return BasicDataHandler.current_index;
+    try {
+        return getIndexOfPage(Integer.parseInt(page.trim()));
+    } catch (NumberFormatException e) {
+        return BasicDataHandler.current_index;
+    }
+}
+
 public void setMaxPage(int i) {
     maxPage = i;
 }
@@ -313,6 +394,61 @@
     return currentPage;
 }
 
+/*
+ * Page that shows the given dataset index, counted like
+ * getCurrentPage(). Negative indices belong to page 1.
+ */
+public int getPageOfIndex(int index) {
+    if (index < 0)
+        return 1;
+    return index / MAX_TABLE_ROWS + 1;
+}
+
+/*
+ * Number (counted from 1) of the first row shown on the
+ * current page, 0 if the dataset is empty.
+ */
+public int getFirstVisibleRow() {
+    int rows = BasicDataHandler.rows_in_dataset;
+    if (rows <= 0)
+        return 0;
+    // Capped so an index past the end never reports a first row behind the last one.
+    return Math.min(BasicDataHandler.current_index + 1, rows);
+}
+
+/*
+ * Number (counted from 1) of the last row shown on the
+ * current page, 0 if the dataset is empty. The window is
+ * MAX_TABLE_ROWS wide, like the pages above.
+ */
+public int getLastVisibleRow() {
+    int rows = BasicDataHandler.rows_in_dataset;
+    if (rows <= 0)
+        return 0;
+    return Math.min(BasicDataHandler.current_index + MAX_TABLE_ROWS, rows);
+}
+
+/*
+ * Position text, e.g. "Page 2 of 3". The page is capped
+ * at the last page, as in the page selector.
+ */
+public String getPageStatus() {
+    int max = getMaxPage();
+    int current = Math.min(getCurrentPage(), max);
+    return "Page " + current + " of " + max;
+}
+
+/*
+ * Row range text, e.g. "Rows 6-10 of 12", or "No rows"
+ * for an empty dataset.
+ */
+public String getRowStatus() {
+    int rows = BasicDataHandler.rows_in_dataset;
+    if (rows <= 0)
+        return "No rows";
+    return "Rows " + getFirstVisibleRow() + "-" + getLastVisibleRow() + " of " + rows;
+}
+
 public void setCurrentPage(int i) {
     currentPage = i;
 }
